When a value of the wrong type reaches this entity through index-based access, the failure is a bare ClassCastException. Its message names two Java classes and nothing else: no attribute, no index, no entity. An admin writing "12345" as a number into the postal code, or a bad stored value read back by index, gives no clue which of the 67 columns is at fault. The definition lookup is just as vague. A missing definition silently yields null, and a definition of the wrong type fails with an unexplained cast error. Failures should name what went wrong and where.

Index-based reads and writes on this entity go through getAttrInvokeAccessor and setAttrInvokeAccessor. Each case forwards to the typed getter or setter, and the value is cast to the declared Java type inside the getter on reads and in the case itself on writes. When the cast fails, the JVM throws a ClassCastException, and its message mentions only the source and target classes. On the write side, the setter javadoc promises exactly that: a value of the wrong type throws ClassCastException before anything is written. The caller learns that a String was expected but has to work out for itself which of the many String-typed attributes was being set. With 67 attributes, and long runs of identically typed ATTRIBUTEn and LOCINFORMATIONn slots, that guess is hard.

getDefinitionObject has a similar gap. It casts the result of findDefObject straight to OAEntityDefImpl. A definition of another type fails with a context-free cast error. If the lookup returns null, the method simply returns null. The caller then probably fails later with a NullPointerException far from the real cause. The lookup itself most likely throws when the definition does not exist, so the null branch is defensive, but it should still say what happened.

I want to keep the existing exception types where callers might already catch them. Wrong-type writes and reads still raise ClassCastException, but with a message that names the action, the attribute name from attrDef, the index, the entity and the runtime type of the offending value. The original exception is kept as the cause. The wrong-type definition still raises ClassCastException, now naming the definition and both classes. Only the null-definition case changes type: it becomes an IllegalStateException rather than a silent null return, because a null here is never usable.

For the accessor switches, the approach the code suggests at first is to add a type check or a casting helper to every case. That would touch more than a hundred lines and bury the one-line cases. Instead I move each switch body into a private method, invokeGetter and invokeSetter, with the cases left exactly as they are. The protected overrides become thin wrappers that catch ClassCastException. Because the default branches still call super.getAttrInvokeAccessor and super.setAttrInvokeAccessor, inherited attributes resolve as before. A super call from a private instance method reaches the superclass implementation, not the wrapper, so there is no recursion. The message is built by one static helper, typeMismatch, so reads and writes report the same way.

The wrappers rethrow the original exception untouched when the index lies outside ORGANIZATIONID through CREATIONDATE. A cast failure from the superclass's own attributes is not mine to relabel. On the read side the value to report is the stored one, so the catch fetches it with getAttributeInternal, and only for in-range indexes. A cast failure thrown deeper inside setAttributeInternal would also be relabelled. The cause chain still carries the original, so nothing is lost. A null value never fails a cast, so null writes behave exactly as today. If attrDef is null, the label falls back to "?" while the index still pins the attribute down.

Take writing an Integer 12345 at index 17. Today the cast in the POSTALCODE case throws a ClassCastException saying only that the Integer cannot become a String. With the new lines the same exception type carries a message along the lines of "Cannot write attribute PostalCode (index 17) of entity AswOuEO: value of type java.lang.Integer does not match its declared type". The name comes from attrDef and is probably PostalCode. As before, nothing is written. Writing the String "12345" at index 17 still reaches setPostalCode unchanged. Index 70 with a bad value still surfaces whatever the superclass throws.

The view row obtains this entity by casting getEntity(0) to AswOuEOImpl. That cast and every typed accessor are untouched. The one behaviour a caller can notice besides the richer messages is that a null definition lookup now throws instead of returning null. In both failure cases the static field stays null, so the next call retries the lookup. I update the javadocs of getDefinitionObject and both accessor methods so they describe the new messages and the IllegalStateException.

A test should write a wrong-typed value by index into a declared attribute and assert three things: a ClassCastException whose message contains the index and the value's class name, a non-null cause, and an unchanged attribute. It should check that a correctly typed write still round-trips through getAttrInvokeAccessor. It should also check that an out-of-range index propagates the superclass's exception unchanged.

@@ -149,15 +149,21 @@
   
   /**
    * The whole method is synchronized on the class, so the null check and the assignment happen
-   * together. Concurrent first callers therefore trigger one lookup, not several. The result of
-   * findDefObject is cast to OAEntityDefImpl, so a definition of any other type throws
-   * ClassCastException here. If the lookup yields null, the field stays null and the next call
-   * repeats it.
+   * together. Concurrent first callers therefore trigger one lookup, not several. If the lookup
+   * yields null, an IllegalStateException naming the definition is thrown; a definition that is not
+   * an OAEntityDefImpl throws a ClassCastException naming both types. In either case the field stays
+   * null and the next call repeats the lookup.
    */
   public static synchronized EntityDefImpl getDefinitionObject() 
   {    if (mDefinitionObject == null) 
-      {      mDefinitionObject = (OAEntityDefImpl)EntityDefImpl.findDefObject(
-        "oracle.apps.fnd.multiorg.schema.server.AswOuEO"); 
+      {      String defName = "oracle.apps.fnd.multiorg.schema.server.AswOuEO";
+      Object def = EntityDefImpl.findDefObject(defName);
+      if (def == null)
+        throw new IllegalStateException("Entity definition " + defName + " could not be found");
+      if (!(def instanceof OAEntityDefImpl))
+        throw new ClassCastException("Entity definition " + defName + " is a "
+          + def.getClass().getName() + ", not an " + OAEntityDefImpl.class.getName());
+      mDefinitionObject = (OAEntityDefImpl)def;
     } 
     // After the first successful lookup, every call returns the same cached object without looking
     // it up again.
@@ -928,10 +934,25 @@
   /**
    * The framework calls this when an attribute is read by index, not by typed getter. Each case
    * forwards to the matching getter, so any logic later added to a getter also applies to
-   * index-based reads. For example, index 29 returns getName().
+   * index-based reads. For example, index 29 returns getName(). A stored value whose type does not
+   * match a declared attribute's getter is reported as a ClassCastException naming the attribute.
    */
   protected Object getAttrInvokeAccessor(int index,
                                     AttributeDefImpl attrDef) throws Exception
+  {
+    try
+    {
+      return invokeGetter(index, attrDef);
+    }
+    catch (ClassCastException e)
+    {
+      if (index < ORGANIZATIONID || index > CREATIONDATE)
+        throw e;
+      throw typeMismatch("read", index, getAttributeInternal(index), attrDef, e);
+    }
+  }
+
+  private Object invokeGetter(int index, AttributeDefImpl attrDef) throws Exception
   {
     switch (index) 
     {
@@ -1083,12 +1104,28 @@
   
   /**
    * Index-based counterpart of the typed setters. The Object value is cast to the attribute's
-   * declared Java type before the typed setter runs. A value of the wrong type throws
-   * ClassCastException before anything is written. For example, index 17 with the value "12345" is
-   * cast to String and passed to setPostalCode.
+   * declared Java type before the typed setter runs. A value of the wrong type throws a
+   * ClassCastException naming the attribute, its index and the value's type, before anything is
+   * written. For example, index 17 with the value "12345" is cast to String and passed to
+   * setPostalCode.
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                     AttributeDefImpl attrDef) throws Exception
+  {
+    try
+    {
+      invokeSetter(index, value, attrDef);
+    }
+    catch (ClassCastException e)
+    {
+      if (index < ORGANIZATIONID || index > CREATIONDATE)
+        throw e;
+      throw typeMismatch("write", index, value, attrDef, e);
+    }
+  }
+
+  private void invokeSetter(int index, Object value,
+                            AttributeDefImpl attrDef) throws Exception
   {
     switch (index) 
     {
@@ -1311,6 +1348,21 @@
   }
 
   /**
+   * Builds the ClassCastException reported when a value read or written by index does not match the
+   * declared type of that attribute. The original exception is kept as the cause.
+   */
+  private static ClassCastException typeMismatch(String action, int index, Object value,
+                                                 AttributeDefImpl attrDef, ClassCastException cause)
+  {
+    String attrName = (attrDef != null) ? attrDef.getName() : null;
+    ClassCastException e = new ClassCastException("Cannot " + action + " attribute "
+      + (attrName != null ? attrName : "?") + " (index " + index + ") of entity AswOuEO: value of type "
+      + (value != null ? value.getClass().getName() : "null") + " does not match its declared type");
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
    * Builds a lookup key whose only element is the given organization id, matching the single key
    * attribute this class uses. For example, a Number of 204 gives a Key wrapping the array [204].
    * The argument is placed into the array as passed, so a null argument yields a key holding null.
